The saved-list tests leave several behaviours unguarded. The sort choice is only shown to survive a revisit for completed workouts. Nothing checks that templates keep their own choice, or that one list's choice leaves the other alone. Nothing checks that the sort dialog reopens on the option in force. Nothing checks that a list reloaded after being stopped keeps its chosen order, or that the templates list refreshes at all. Starting a workout from a template is not checked to leave the template saved. These cases should be covered so regressions in the list screens show up.

The test class drives the home screen's two list tabs. It reaches them through `list`, which taps a tab and hands the started intent to `WorkoutTest.next`. It reads rows with `names` and changes the order with `sortBy`. `sortBy` opens the sort menu, finds the `WorkoutSortDialog` among the activity's fragments, and records which of the three radio buttons are visible. It then clicks the requested one and Ok. That is enough to show which options each list offers and that a chosen order is applied. It says nothing about what the dialog thinks the current order is when it opens.

Sort persistence is checked exactly once. After the completed workouts are sorted by completed date, a fresh `list(R.id.tvPrevious)` still shows `[Run, Lift]`. The templates were sorted by create date in the same test, but their choice is never revisited. So a bug that forgot the templates' choice, or stored both lists under one setting, would pass. One such bug would be the workouts' completed-date choice overwriting the templates' order. Another would be going back to name order failing to stick. I want a test that sets a different choice on each list and shows that each one keeps its own. The templates go by create date and the workouts go by completed date, and the templates must still show `[core, Back, Arms]` after the workouts are re-sorted. The same test then sets the templates back to name order and checks that `[Arms, Back, core]` holds on that visit and the next, while the workouts stay `[Run, Lift]`.

The dialog's own state is the second gap. If the list remembers its order but the dialog opens with the wrong radio button checked, a user who just presses Ok silently changes the order. I want a helper that opens the dialog and reports which radio button is checked. It then closes the dialog without applying anything. The fragment lookup in `sortBy` is exactly what this helper needs. So I am pulling the menu click, idle and fragment search into a shared opener that both use. I am also moving the three radio ids into a class-level array so the visibility scan and the checked scan walk the same list. The checked scan asserts that no more than one button is checked, because two checked options would make the answer meaningless. It closes with `dialog.dismiss()` followed by an idle. Dismissing the dialog of a `DialogFragment` dismisses the fragment too, so the next menu click finds a fresh one. `sortBy` itself keeps its signature and its returned list of visible options, so `listsSortByNameOrDate` reads the same.

In `listsSortByNameOrDate` I am adding the checked option at three points. The default templates list should open on alphabetical. After the create-date sort, the dialog should open on create date. The revisited workouts list should open on completed date. For the last one I need the activity from the second visit in a local variable. So the existing `[Run, Lift]` assertion now reads from that variable instead of an inline `list(...)` call. The check itself stays unchanged.

The restart test builds its own home activity and then builds the list activity with a kept `ActivityController`. The comment explains why: it needs to stop and restart the same instance, which `next` does not allow. I want two more tests with that shape. So I am moving it into `listController(tab)`, which mirrors `list` but returns the controller. It also asserts that the started intent names `WorkoutListPreviousActivity`. The inline version simply trusted `getNextStartedActivity()`, and `next` probably makes a similar check, so the extra assertion brings the controller path up to the same standard. The existing restart test then shrinks to one call with a shorter comment, and its checks stay unchanged.

Why not just make `list` return the controller? Every other test wants only the activity. `list` also goes through `WorkoutTest.next`, which may do more than build the activity. A separate helper keeps those tests as they are and keeps the one behaviour in one place.

The first new restart test checks that a reload keeps the chosen order. It starts with Run, which ended on 2026-01-05, and Lift, which ended on 2026-01-03, and sorts by completed date to get `[Run, Lift]`. While the list is stopped, it saves Swim, ending 2026-01-10, and Bike, ending 2026-01-04. Today, nothing would notice a reload that rebuilt the adapter in name order. That reload would show `[Bike, Lift, Run, Swim]`. With the chosen order kept, the list must read `[Swim, Run, Bike, Lift]`, since later completion comes first. Bike lands between Run and Lift, so this also checks that the new rows are merged into the order rather than tacked on at the top. The dialog must still open on completed date afterwards.

The second new restart test does the same for templates, which were never refreshed in any test. The list starts with no templates. I only assert that `llList` is not visible there. I do not assert which empty message appears, because the templates list probably has its own message view and I do not want to pin a guess. After a stop, `saved(2, "Push day", ...)` and a restart, `llList` must be visible and `names` must give `[Push day]`. Tapping that row must open a summary titled "Push day". That shows the reloaded row points at the real saved template and not a stale entry.

`aTemplatesMenuStartsAWorkoutFromIt` currently stops at the row count of the started workout. Two outcomes matter to a user there. The new workout should be the one the app treats as open, stored under "OpenWorkout" as type 1 with the Bench Press row. And the template should still be in the saved list. `templateIsDuplicatedAsANewOpenTemplate` already checks `getSavedWorkouts(2, 0, 0).size()` for the duplicate path, and I am applying the same count here. "OpenWorkout" is where the open workout lives: `saved` deletes it precisely so the home screen starts without one. It is therefore probably written when a workout starts, just as "OpenTemplate" is written before the copied template opens. I am reading it with `LoadObject` in the same way the duplicate tests read "OpenTemplate".

I considered covering the completed workouts' popup menu as well. Its items beyond the template ones are not used anywhere in these tests, and guessing menu ids would produce a test about my assumptions rather than the app. The same applies to asserting a templates empty-message id.

The edge case that most needs care is the dialog fragment lifecycle. `openSort` picks the last `WorkoutSortDialog` it finds in the fragment list. If a dismissed one lingered, the newest is still last. The idle after each close and after each Ok gives the fragment manager time to remove the old one. In `eachListKeepsItsOwnSortChoice`, I re-sort the `templates` activity after opening newer list activities on top of it. That activity is still alive in Robolectric, so its menu and fragment manager still work, and the persistence check that follows uses a fresh `list` call anyway.

The class header comment names the helpers and the kinds of case covered. It now has to mention `listController` and `checkedSort`, each list keeping its own choice, and the template refresh. Otherwise it would describe a smaller class than the one that exists. `RadioButton` is a new import for the checked scan. `Intent`, `Robolectric` and `ActivityController` stay in use through `list` and `listController`.

Nothing here loosens a check. Every existing assertion is kept word for word or moved onto an equivalent expression. The new assertions are all additional constraints on the same screens.

@@ -1,11 +1,13 @@
 /*
  * Covers the saved workout and template lists reached from the home screen's tabs. saved writes a
  * workout of the given type with one Bench Press row to the database, then removes "OpenWorkout".
- * list opens the home screen, taps a tab and builds the list activity that was started. names
- * reads row names from the adapter. sortBy opens the sort dialog, records which options are
- * visible and applies one. The tests check sort orders, the row popup menu, duplicating a template
- * into "OpenTemplate", opening a row, and refreshing after a workout is saved while the list is
- * stopped.
+ * list opens the home screen, taps a tab and builds the list activity that was started;
+ * listController does the same but keeps the controller so the list can be stopped and restarted.
+ * names reads row names from the adapter. sortBy opens the sort dialog, records which options are
+ * visible and applies one; checkedSort reports which option the dialog opens with and closes it
+ * unchanged. The tests check sort orders and that each list keeps its own choice, the row popup
+ * menu, duplicating a template into "OpenTemplate", opening a row, and refreshing after a workout
+ * or template is saved while the list is stopped.
  */
 package com.garrorex.workoutjournal.workout;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -46,6 +49,9 @@
 
 /** Saved workouts and templates: their lists' sort options, and duplicating a template. */
 public class WorkoutListTest extends JournalTest {
+
+    /** The sort dialog's radio buttons, in the order the dialog shows them. */
+    private static final int[] SORT_OPTIONS = {R.id.rbOrderAlphabetical, R.id.rbOrderCreateDate, R.id.rbOrderCompletedDate};
 
     /** A saved workout (type 1) or template (type 2) created and completed on the given dates. */
     private static WorkoutData saved(int type, String name, String created, String ended) {
@@ -78,6 +84,19 @@
         return WorkoutTest.next(home, WorkoutListPreviousActivity.class);
     }
 
+    /**
+     * Like list, but builds the started activity itself and keeps its controller, unlike
+     * WorkoutTest.next, so the same list activity can be paused, stopped and restarted.
+     */
+    private static ActivityController<WorkoutListPreviousActivity> listController(int tab) {
+        WorkoutHomeActivity home = Robolectric.buildActivity(WorkoutHomeActivity.class,
+                new Intent(context(), WorkoutHomeActivity.class)).setup().windowFocusChanged(true).get();
+        home.findViewById(tab).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(WorkoutListPreviousActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkoutListPreviousActivity.class, started).setup();
+    }
+
     private static List<String> names(WorkoutListPreviousActivity a) {
         ListView rows = a.findViewById(R.id.lvItems);
         List<String> out = new ArrayList<>();
@@ -87,18 +106,40 @@
         return out;
     }
 
-    /** The list's sort menu, then the option's radio button and Ok; returns the options offered. */
-    private static List<Integer> sortBy(WorkoutListPreviousActivity a, int option) {
+    /** The list's sort menu, with the dialog it opens found among the list's fragments. */
+    private static AlertDialog openSort(WorkoutListPreviousActivity a) {
         shadowOf(a).clickMenuItem(R.id.menu_action_sort);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof WorkoutSortDialog) dialog = (AlertDialog) ((DialogFragment) f).getDialog();
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The option checked when the sort dialog opens, i.e. the list's current order; closes the dialog unchanged. */
+    private static int checkedSort(WorkoutListPreviousActivity a) {
+        AlertDialog dialog = openSort(a);
+        int checked = View.NO_ID;
+        // At most one radio button may be checked, or the dialog would not say which order is in
+        // force.
+        for (int id : SORT_OPTIONS)
+            if (((RadioButton) dialog.findViewById(id)).isChecked()) {
+                assertEquals(View.NO_ID, checked);
+                checked = id;
+            }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked;
+    }
+
+    /** The list's sort menu, then the option's radio button and Ok; returns the options offered. */
+    private static List<Integer> sortBy(WorkoutListPreviousActivity a, int option) {
+        AlertDialog dialog = openSort(a);
         List<Integer> offered = new ArrayList<>();
         // Only visible radio buttons are recorded, so the returned list tells which sort options
         // the list offers.
-        for (int id : new int[] {R.id.rbOrderAlphabetical, R.id.rbOrderCreateDate, R.id.rbOrderCompletedDate})
+        for (int id : SORT_OPTIONS)
             if (dialog.findViewById(id).getVisibility() == View.VISIBLE) offered.add(id);
         // The option's radio button is clicked before OK, so the dialog applies that choice.
         dialog.findViewById(option).performClick();
@@ -120,12 +161,14 @@
         saved(1, "Lift", "2026-01-02T08:00:00", "2026-01-03T09:00:00");
 
         WorkoutListPreviousActivity templates = list(R.id.tvTemplates);
-        // By default, templates are listed by name.
+        // By default, templates are listed by name, and the dialog opens on that option.
         assertEquals("[Arms, Back, core]", names(templates).toString());
+        assertEquals(R.id.rbOrderAlphabetical, checkedSort(templates));
         // Templates offer name and create date but not completed date. Sorted by create date,
         // core, created last, comes first and Arms, created first, comes last.
         assertEquals(List.of(R.id.rbOrderAlphabetical, R.id.rbOrderCreateDate), sortBy(templates, R.id.rbOrderCreateDate));
         assertEquals("[core, Back, Arms]", names(templates).toString());
+        assertEquals(R.id.rbOrderCreateDate, checkedSort(templates));
 
         WorkoutListPreviousActivity workouts = list(R.id.tvPrevious);
         // Lift before Run is also name order.
@@ -134,8 +177,10 @@
         // finished after Lift, moves to the top.
         assertEquals(List.of(R.id.rbOrderAlphabetical, R.id.rbOrderCompletedDate), sortBy(workouts, R.id.rbOrderCompletedDate));
         assertEquals("[Run, Lift]", names(workouts).toString());
-        // The choice is kept for the next visit.
-        assertEquals("[Run, Lift]", names(list(R.id.tvPrevious)).toString());
+        // The choice is kept for the next visit, and the dialog opens on it.
+        WorkoutListPreviousActivity again = list(R.id.tvPrevious);
+        assertEquals("[Run, Lift]", names(again).toString());
+        assertEquals(R.id.rbOrderCompletedDate, checkedSort(again));
     }
 
     @Test
@@ -157,6 +202,12 @@
         WorkoutSummaryActivity workout = WorkoutTest.next(templates, WorkoutSummaryActivity.class);
         // The started workout holds the template's single Bench Press row.
         assertEquals(1, workout.lvItems.getAdapter().getItemCount());
+        // The workout is stored under "OpenWorkout" as type 1 with the template's row, and the
+        // template itself stays the one saved template.
+        WorkoutData open = (WorkoutData) new Util().LoadObject(context(), "OpenWorkout");
+        assertEquals(1, open.WorkoutType);
+        assertEquals("Bench Press", open.WorkoutActivities.get(0).Description);
+        assertEquals(1, WorkoutDataOpenHelper.getInstance(context()).getSavedWorkouts(2, 0, 0).size());
     }
 
     @Test
@@ -253,13 +304,8 @@
     public void aWorkoutSavedWhileTheCompletedListWasEmptyShowsWhenTheListReturns() {
         launchApp();
         logIn();
-        WorkoutHomeActivity home = Robolectric.buildActivity(WorkoutHomeActivity.class,
-                new Intent(context(), WorkoutHomeActivity.class)).setup().windowFocusChanged(true).get();
-        home.findViewById(R.id.tvPrevious).performClick();
-        // The controller is kept, unlike in next, so the same list activity can be stopped and
-        // restarted.
-        ActivityController<WorkoutListPreviousActivity> c = Robolectric.buildActivity(WorkoutListPreviousActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        // The controller is kept so the same list activity can be stopped and restarted.
+        ActivityController<WorkoutListPreviousActivity> c = listController(R.id.tvPrevious);
         WorkoutListPreviousActivity workouts = c.get();
         // With no completed workouts, the empty message shows.
         assertEquals(View.VISIBLE, workouts.findViewById(R.id.llWorkoutsMessage).getVisibility());
@@ -274,4 +320,81 @@
         assertEquals(View.GONE, workouts.findViewById(R.id.llWorkoutsMessage).getVisibility());
         assertEquals("[Lift]", names(workouts).toString());
     }
+
+    @Test
+    public void eachListKeepsItsOwnSortChoice() {
+        launchApp();
+        logIn();
+        saved(2, "core", "2026-03-01T08:00:00", "");
+        saved(2, "Arms", "2026-01-01T08:00:00", "");
+        saved(2, "Back", "2026-02-01T08:00:00", "");
+        saved(1, "Run", "2026-01-01T08:00:00", "2026-01-05T09:00:00");
+        saved(1, "Lift", "2026-01-02T08:00:00", "2026-01-03T09:00:00");
+
+        sortBy(list(R.id.tvTemplates), R.id.rbOrderCreateDate);
+        // The templates' choice is kept for their next visit, as the workouts' is.
+        WorkoutListPreviousActivity templates = list(R.id.tvTemplates);
+        assertEquals("[core, Back, Arms]", names(templates).toString());
+        assertEquals(R.id.rbOrderCreateDate, checkedSort(templates));
+        // The workouts' list is untouched by it and still opens in name order.
+        WorkoutListPreviousActivity workouts = list(R.id.tvPrevious);
+        assertEquals("[Lift, Run]", names(workouts).toString());
+        assertEquals(R.id.rbOrderAlphabetical, checkedSort(workouts));
+
+        // Sorting the workouts by completed date in turn leaves the templates by create date.
+        sortBy(workouts, R.id.rbOrderCompletedDate);
+        assertEquals("[core, Back, Arms]", names(list(R.id.tvTemplates)).toString());
+
+        // Choosing name order again brings the templates back to it, on this visit and the next,
+        // while the workouts stay by completed date.
+        sortBy(templates, R.id.rbOrderAlphabetical);
+        assertEquals("[Arms, Back, core]", names(templates).toString());
+        assertEquals("[Arms, Back, core]", names(list(R.id.tvTemplates)).toString());
+        assertEquals("[Run, Lift]", names(list(R.id.tvPrevious)).toString());
+    }
+
+    @Test
+    public void aWorkoutSavedWhileTheListWasStoppedTakesItsPlaceInTheChosenOrder() {
+        launchApp();
+        logIn();
+        saved(1, "Run", "2026-01-01T08:00:00", "2026-01-05T09:00:00");
+        saved(1, "Lift", "2026-01-02T08:00:00", "2026-01-03T09:00:00");
+        ActivityController<WorkoutListPreviousActivity> c = listController(R.id.tvPrevious);
+        WorkoutListPreviousActivity workouts = c.get();
+        sortBy(workouts, R.id.rbOrderCompletedDate);
+        assertEquals("[Run, Lift]", names(workouts).toString());
+
+        c.pause().stop();
+        // Swim, finished last, sorts last by name but first by completed date; Bike, finished
+        // between Lift and Run, goes between them.
+        saved(1, "Swim", "2026-01-03T08:00:00", "2026-01-10T09:00:00");
+        saved(1, "Bike", "2026-01-03T08:00:00", "2026-01-04T09:00:00");
+        c.restart().resume();
+
+        // The reload keeps the completed date order rather than falling back to names, which
+        // would give [Bike, Lift, Run, Swim].
+        assertEquals("[Swim, Run, Bike, Lift]", names(workouts).toString());
+        assertEquals(R.id.rbOrderCompletedDate, checkedSort(workouts));
+    }
+
+    @Test
+    public void aTemplateSavedWhileTheTemplateListWasStoppedShowsWhenTheListReturns() {
+        launchApp();
+        logIn();
+        ActivityController<WorkoutListPreviousActivity> c = listController(R.id.tvTemplates);
+        WorkoutListPreviousActivity templates = c.get();
+        // With no templates, the list itself is not shown.
+        assertFalse(templates.findViewById(R.id.llList).getVisibility() == View.VISIBLE);
+
+        c.pause().stop();
+        saved(2, "Push day", "2026-01-01T08:00:00", "");
+        c.restart().resume();
+
+        assertEquals(View.VISIBLE, templates.findViewById(R.id.llList).getVisibility());
+        assertEquals("[Push day]", names(templates).toString());
+        // The reloaded row opens the template that was saved while the list was stopped.
+        ((ListView) templates.findViewById(R.id.lvItems)).performItemClick(null, 0, 0);
+        WorkoutSummaryActivity summary = WorkoutTest.next(templates, WorkoutSummaryActivity.class);
+        assertEquals("Push day", ((TextView) summary.findViewById(R.id.tvName)).getText().toString());
+    }
 }
